The co-admin error tests state rules that their cases do not really check. The cases would still pass if a later error were read, if the code were preferred to the message, or if a non-string code were read by its text. Each of these mistakes should make a test fail, because users would be shown the wrong reason for a failed request. Keep every existing check.

The comment in `theFirstErrorIsClassifiedByItsMessageThenItsCode` says that only the first error counts, but its one two-error case puts the `EmailNotVerified` message first and "must wait" second. An implementation that runs the email check over every error before trying the next check also returns `EmailNotVerified` there. The test name promises message before code, yet the cases with a string code use the messages "Gone" and "Denied" and get their result from the code, so no message competes with it. The `404` case has a similar hole: the text "404" is neither `NOT_FOUND` nor `NOT_AUTHENTICATED`, so converting the code to a string would probably still end in `Other`.

I want inputs for which the right rule and the wrong rule give different results. For the first error, I use a list that starts with "Denied" and no code, followed by an error that would match by message or by code; both lists must give `Other`. I also put "Gone" with `NOT_FOUND` ahead of the email message. The correct result is `AlreadyGone`, whereas an implementation that applies each check to the whole list gives `EmailNotVerified`. For precedence, a single error carries the email message and `NOT_FOUND`, and must give `EmailNotVerified`, not `AlreadyGone`.

For the non-string code, I pass `StringBuilder("NOT_FOUND")`. It is not a `String`, but its text equals a code that gives `AlreadyGone`, so an implementation that calls `toString()` is caught, while a type check yields `Other`. A gateway would not send such a value, but another number would leave the same hole as `404`. I keep `404` because it is the realistic value and would still expose an unchecked cast. `NOT_AUTHENTICATED` gets the same treatment, since the two codes lead to different results.

I put the first-error and precedence rules in their own tests, so that a failure names the broken rule, and leave the existing assertions as they are. The expected values come from the rules that the test name and comments already state. `fromErrors` probably follows them, so I expect no production change, but that has to be confirmed by running the tests. If one of the new cases fails, the mapping should be corrected, not the expectation.

@@ -13,6 +13,24 @@
         Error(message, null, null, code?.let { mapOf("code" to it) }, null)
 
     @Test
+    fun aLaterErrorIsNeverRead() {
+        val verify = error("Please VERIFY YOUR EMAIL")
+        val gone = error("Gone", "NOT_FOUND")
+        // The first error fits no check, so any other result would come from the second.
+        assertEquals(CoAdminError.Other, CoAdminError.fromErrors(listOf(error("Denied"), verify)))
+        assertEquals(CoAdminError.Other, CoAdminError.fromErrors(listOf(error("Denied"), gone)))
+        // The order of the errors outranks the order of the checks.
+        assertEquals(CoAdminError.AlreadyGone, CoAdminError.fromErrors(listOf(gone, verify)))
+    }
+
+    @Test
+    fun aMessageThatFitsWinsOverTheCode() {
+        // Each code would give another result if it were read first.
+        assertEquals(CoAdminError.EmailNotVerified, CoAdminError.fromErrors(listOf(error("Please VERIFY YOUR EMAIL", "NOT_FOUND"))))
+        assertEquals(CoAdminError.EmailNotVerified, CoAdminError.fromErrors(listOf(error("Please VERIFY YOUR EMAIL", "NOT_AUTHENTICATED"))))
+    }
+
+    @Test
     fun theFirstErrorIsClassifiedByItsMessageThenItsCode() {
         // Only the first error counts, and the earlier check wins when a message fits two.
         assertEquals(CoAdminError.EmailNotVerified, CoAdminError.fromErrors(listOf(error("Please VERIFY YOUR EMAIL; only owner may"), error("must wait"))))
@@ -20,6 +38,9 @@
         assertEquals(CoAdminError.NotAllowed, CoAdminError.fromErrors(listOf(error("Denied", "NOT_AUTHENTICATED"))))
         // A code that is not a string is no code.
         assertEquals(CoAdminError.Other, CoAdminError.fromErrors(listOf(error("Denied", 404))))
+        // The same holds when its text equals one of the codes above.
+        assertEquals(CoAdminError.Other, CoAdminError.fromErrors(listOf(error("Denied", StringBuilder("NOT_FOUND")))))
+        assertEquals(CoAdminError.Other, CoAdminError.fromErrors(listOf(error("Denied", StringBuilder("NOT_AUTHENTICATED")))))
         assertEquals(CoAdminError.Other, CoAdminError.fromErrors(emptyList()))
     }
 
